The in-app rule tests leave room for a check to pass for the wrong reason. The meta body refused for its unknown unit also lacks two of the capping rules the accepted body carries, so the refusal does not show which of the two caused it. The sync interval is tried with one last-sync time and one length only, and identity changes only as replaced values. We want each rule pinned on its own, with refused bodies set against accepted ones that differ in a single respect, and every existing check kept.

The weakest spot is the refusal check for capping settings. The body it parses holds the delay of 60 and an fc_settings object with only a_c, whose unit is "week". The body accepted earlier in the same test holds a_c, s_s and any_t. Two things differ at once: the unit is unfamiliar, and two rules are gone. assertThrows only asks for some Exception, so it cannot tell me which of the two is responsible.

Suppose the parser one day takes "week" as a valid unit but still insists on all three rules. The present check stays green, because the body is refused for the missing s_s and any_t. The comment above it, which says an unknown unit is refused, would then be false with nothing to show it. Whether the parser really insists on all three rules I don't know from these lines, and that is the point: the test should not depend on the answer.

The remedy is to start from a body known to be accepted and change one thing. The accepted body is already in the test as a literal, so I lift it into a small function whose three units are parameters defaulting to "day", "session" and "hour". With the defaults it has the same content as today, including the "unknown" key, so the comment about undeclared keys still describes what is parsed.

Calling that function with "week" for a_c then gives a body where max is still 3, period is still 1, and s_s and any_t are intact. If it is refused, the unit is the only candidate. I do the same for s_s and any_t, since any_t is built as a different rule type with tags, and a lenient unit there would go unseen now. The existing short body stays in the same list, so nothing checked today is lost.

I consider narrowing the exception type instead, which looks like the cheaper way to sharpen the check. It doesn't solve the problem, though: a missing rule and an unknown unit would probably both surface as the same kind of serialization failure. It would also tie the test to how the unit is decoded, which these lines don't promise. Keeping Exception and controlling the input says more.

The other refused body, with campaigns but no delay, has a milder form of the same gap. The body with only the delay is accepted, but it has no campaigns key, so nothing here shows that an empty campaigns array is itself fine. I parse the delay together with an empty array first and expect zero campaigns, then parse the array alone and expect a refusal. The pair differs only in min_delay_btw_inapps.

I also take the full capping body and strip the delay from it. That pins that a complete set of rules doesn't excuse the missing field. The removal is a plain string replacement, and if its text ever stops matching the body, the body stays acceptable and assertThrows fails. A drifting literal therefore shows up as a failure and not as a silent pass.

Units deserve a positive side as well. The accepted body gives each rule exactly one unit: day for all campaigns, session for session start, hour for tags. Nothing says that a_c can read "hour" or that any_t can read "session". I loop over the three unit texts, put the same one into all three rules, and compare with settings built from the matching TimeUnit. For "hour" that expects TriggerFrequencyCapRule(3, TimeUnit.HOUR, 1) for all campaigns, and the unit text serves as the failure message so a broken one is named.

The original comparison with three different units has to stay beside that loop. When every rule carries the same unit, a swap of units between rules can't be noticed; when they differ, it can. The two checks cover each other's blind side, so I leave the expected settings in the first test written out as literals. I also give sync_interval a value of 900 there, since today the test only shows the -1 that an absent key yields.

For the meta sync decision, the present lines put the boundary at 1000 + 900 = 1900, with 1900 giving false and 1901 giving true. Both use the same last sync and the same interval, so a decision that looked only at the current time would satisfy them. I move one argument at a time: with a last sync of 1500 the boundary goes to 2400, so 2400 is not due and 2401 is; with an interval of 1200 it goes to 2200, and 2201 is the first due moment.

Next to those I add the quiet case at 1001 with a successful sync and no test in-app. The comment further down says that one tick after a successful sync a test in-app meta still forces a sync, and that claim is only meaningful if nothing is due at that tick without it. I also check a failed sync at the instant of the last attempt and exactly at 1900, where a successful one would wait. I pass the numbers as bare literals, as the lines around do, so I need not fix their type in a helper.

For the identity decision, the visible cases replace a value: u1 becomes u2, or the email changes. Gaining and losing are different shapes of change. A null uid baseline against u1, and u1 against a state with no uid, should both trigger with the identities left alone. Likewise one more identity, or one fewer, should trigger with the uid left alone. A comparison that only walked the old entries would accept an added one, so both directions matter.

The opposite risk is a sync that fires when nothing changed. I build the same two identities in another order and expect false. Kotlin maps compare by content, so this should hold if the decision compares the maps directly, as it probably does; it would fail if someone compared their text instead. I keep it separate from the null and empty-map cases that follow, whose meaning doesn't change.

Last, the frequency counts. The existing lines say "7" with a_c 0 is the same as nothing, while any_t 1 under "3" is enough. Key, field and count all differ between those two, so I add "7" with a_c 1, which changes only the count and should give true. I add the positive entry placed first, and a zero a_c beside a positive any_t, so a decision settled by the first or last value it meets is caught. All of this stays in the tests; if one of the new expectations fails, that is a question about the rule itself and not something to soften here.

@@ -48,6 +48,19 @@
      */
     private val manager = MetaSyncManager(SdkInstance(InstanceMeta("inapp-rules", true, false), InitConfig("inapp-rules"), RemoteConfig()))
 
+    private fun parseMeta(body: String) =
+        payloadParserJsonSerializer.decodeFromString(InAppMetaResponse.serializer(), body)
+
+    /**
+     * A meta body that is accepted as it stands. A check that swaps one unit and sees the body
+     * refused can therefore blame that unit and nothing else.
+     */
+    private fun cappingBody(allCampaignsUnit: String = "day", sessionStartUnit: String = "session", anyTagsUnit: String = "hour") =
+        """{"min_delay_btw_inapps": 60, "unknown": 1, "fc_settings": {
+            "a_c": {"max": 3, "unit": "$allCampaignsUnit", "period": 1},
+            "s_s": {"max": 1, "unit": "$sessionStartUnit", "period": 2},
+            "any_t": {"max": 2, "unit": "$anyTagsUnit", "period": 6, "tags": ["sale", "new"]}}}"""
+
     /**
      * A null uid or identities leaves that key out of the data map instead of storing a null. The
      * "absent" cases below are built this way.
@@ -67,6 +80,17 @@
         // Reading the arguments as last sync, now and interval, the interval ends at 1000 + 900 =
         // 1900. So 1900 gives false and 1901 gives true.
         assertTrue(manager.isSyncRequired(1000, 1901, 900, isMetaSyncSuccessful = true, testInAppMeta = null))
+        // A last sync 500 later moves the end by as much, to 2400.
+        assertFalse(manager.isSyncRequired(1500, 2400, 900, isMetaSyncSuccessful = true, testInAppMeta = null))
+        assertTrue(manager.isSyncRequired(1500, 2401, 900, isMetaSyncSuccessful = true, testInAppMeta = null))
+        // A longer interval moves it too, to 1000 + 1200 = 2200.
+        assertFalse(manager.isSyncRequired(1000, 2200, 1200, isMetaSyncSuccessful = true, testInAppMeta = null))
+        assertTrue(manager.isSyncRequired(1000, 2201, 1200, isMetaSyncSuccessful = true, testInAppMeta = null))
+        // A failure doesn't wait for the interval: not at the last sync itself, nor at its very end.
+        assertTrue(manager.isSyncRequired(1000, 1000, 900, isMetaSyncSuccessful = false, testInAppMeta = null))
+        assertTrue(manager.isSyncRequired(1000, 1900, 900, isMetaSyncSuccessful = false, testInAppMeta = null))
+        // One tick after a successful sync nothing is due by itself.
+        assertFalse(manager.isSyncRequired(1000, 1001, 900, isMetaSyncSuccessful = true, testInAppMeta = null))
         // A test in-app session that the last sync did not carry.
         val testMeta = TestInAppMeta("test-campaign", JsonObject(emptyMap()))
         // One tick after a successful sync, a test in-app meta still forces a sync.
@@ -81,6 +105,16 @@
         assertTrue(manager.shouldTriggerImmediateSync("u1", identities, identityState("u2", identities)))
         // Only the email value differs, and that alone triggers a sync.
         assertTrue(manager.shouldTriggerImmediateSync("u1", identities, identityState("u1", mapOf("email" to "x@y.z"))))
+        // A uid gained or lost is a change, with the identities left alone.
+        assertTrue(manager.shouldTriggerImmediateSync(null, identities, identityState("u1", identities)))
+        assertTrue(manager.shouldTriggerImmediateSync("u1", identities, identityState(null, identities)))
+        // So is one identity more or one fewer, with the uid left alone.
+        val twoIdentities = identities + ("mobile" to "123")
+        assertTrue(manager.shouldTriggerImmediateSync("u1", identities, identityState("u1", twoIdentities)))
+        assertTrue(manager.shouldTriggerImmediateSync("u1", twoIdentities, identityState("u1", identities)))
+        // The same identities in another order are no change.
+        val reordered = mapOf("mobile" to "123", "email" to "a@b.c")
+        assertFalse(manager.shouldTriggerImmediateSync("u1", twoIdentities, identityState("u1", reordered)))
         // Before any sync the baseline is an empty map, which differs from identities that are absent.
         assertTrue(manager.shouldTriggerImmediateSync(null, emptyMap(), identityState(null, null)))
         // Identities are absent on both sides, so nothing changed.
@@ -91,13 +125,7 @@
     fun frequencyCappingSettingsAreParsedFromTheMetaAndAbsentWhenCappingIsOff() {
         // The body has an "unknown" key and still parses, so keys the response doesn't declare are
         // ignored.
-        val meta = payloadParserJsonSerializer.decodeFromString(
-            InAppMetaResponse.serializer(),
-            """{"min_delay_btw_inapps": 60, "unknown": 1, "fc_settings": {
-                "a_c": {"max": 3, "unit": "day", "period": 1},
-                "s_s": {"max": 1, "unit": "session", "period": 2},
-                "any_t": {"max": 2, "unit": "hour", "period": 6, "tags": ["sale", "new"]}}}"""
-        )
+        val meta = parseMeta(cappingBody())
         // a_c, s_s and any_t map to allCampaigns, sessionStart and anyTags. Each unit string
         // becomes its TimeUnit, and the tags keep their order.
         assertEquals(
@@ -112,21 +140,46 @@
         assertEquals(-1, meta.syncInterval)
         assertEquals(0, meta.campaigns.size)
 
-        val off = payloadParserJsonSerializer.decodeFromString(InAppMetaResponse.serializer(), """{"min_delay_btw_inapps": 60}""")
+        val off = parseMeta("""{"min_delay_btw_inapps": 60}""")
         // Without fc_settings the settings are null, which is how capping being off shows.
         assertNull(off.frequencyCappingSettings)
-        // A unit the rules don't know, or a meta without the delay between in-apps, is refused.
-        assertThrows(Exception::class.java) {
-            payloadParserJsonSerializer.decodeFromString(
-                InAppMetaResponse.serializer(),
-                """{"min_delay_btw_inapps": 60, "fc_settings": {"a_c": {"max": 3, "unit": "week", "period": 1}}}"""
+        // A sync_interval in the body takes the place of the -1.
+        assertEquals(900, parseMeta("""{"min_delay_btw_inapps": 60, "sync_interval": 900}""").syncInterval)
+    }
+
+    @Test
+    fun everyCappingRuleReadsEachUnit() {
+        mapOf("day" to TimeUnit.DAY, "hour" to TimeUnit.HOUR, "session" to TimeUnit.SESSION).forEach { (text, unit) ->
+            assertEquals(
+                text,
+                FrequencyCapSettings(
+                    allCampaigns = TriggerFrequencyCapRule(3, unit, 1),
+                    sessionStart = TriggerFrequencyCapRule(1, unit, 2),
+                    anyTags = TagsFrequencyCapRule(2, unit, 6, listOf("sale", "new")),
+                ),
+                parseMeta(cappingBody(text, text, text)).frequencyCappingSettings
             )
         }
-        assertThrows(Exception::class.java) {
-            // This body has campaigns but no min_delay_btw_inapps, and it is refused, so that
-            // field is required.
-            payloadParserJsonSerializer.decodeFromString(InAppMetaResponse.serializer(), """{"campaigns": []}""")
+    }
+
+    @Test
+    fun metaIsRefusedForAnUnknownUnitUnderAnyRuleOrForAMissingDelay() {
+        // Each of the first three bodies differs from the accepted one in a single unit.
+        listOf(
+            cappingBody(allCampaignsUnit = "week"),
+            cappingBody(sessionStartUnit = "week"),
+            cappingBody(anyTagsUnit = "week"),
+            """{"min_delay_btw_inapps": 60, "fc_settings": {"a_c": {"max": 3, "unit": "week", "period": 1}}}""",
+        ).forEach { body ->
+            assertThrows(body, Exception::class.java) { parseMeta(body) }
         }
+        // Empty campaigns are accepted with min_delay_btw_inapps and refused without it, so that
+        // field is required.
+        assertEquals(0, parseMeta("""{"min_delay_btw_inapps": 60, "campaigns": []}""").campaigns.size)
+        assertThrows(Exception::class.java) { parseMeta("""{"campaigns": []}""") }
+        // Complete capping settings don't make up for the missing delay.
+        val withoutDelay = cappingBody().replace("\"min_delay_btw_inapps\": 60, ", "")
+        assertThrows(Exception::class.java) { parseMeta(withoutDelay) }
     }
 
     @Test
@@ -144,5 +197,10 @@
         assertFalse(json("""{"0": {}, "7": {"a_c": 0}}""").shouldSyncFrequencyCappingData())
         // One positive count under any key is enough, here any_t 1 under "3".
         assertTrue(json("""{"0": {}, "3": {"any_t": 1}}""").shouldSyncFrequencyCappingData())
+        // "7" again, now with a_c 1: the count decides, not the key.
+        assertTrue(json("""{"7": {"a_c": 1}}""").shouldSyncFrequencyCappingData())
+        // Neither an empty entry after it nor a zero beside it hides a positive count.
+        assertTrue(json("""{"3": {"any_t": 1}, "0": {}}""").shouldSyncFrequencyCappingData())
+        assertTrue(json("""{"7": {"a_c": 0, "any_t": 1}}""").shouldSyncFrequencyCappingData())
     }
 }
